Callers that crop a picture to a frame ratio can get the crop only as a command fragment, a float ratio or a normalized rectangle. None of these gives the actual pixel size of the area that is kept. Anyone who needs the output width and height has to redo the ratio math themselves. I want the cropped pixel size available directly, following the same "no crop" rules as the existing helpers.

The class answers one question in three shapes. getCPUPicFrame gives a cutratio fragment, getCpuPicFramef gives a float, and getPictureFrameRect gives fractions of the picture as a PGRect. Each one first swaps the size so the long side comes first. Each one maps the codes 1, 2, 3 and 4 to 16:9, 4:3, 3:2 and 1:1, and returns null or 0 when isEqual says the picture already matches. None of them says how many pixels survive the crop. A caller that has to allocate an output buffer or report the saved size probably repeats the division against getWidth and getHeight, including the swap and rounding. That repeated math can drift from the rules here.

I will add a public helper that sits next to getPictureFrameRect and mirrors it. It returns an int pair {width, height} and returns null in exactly the cases getPictureFrameRect does: an invalid size, code 0, an unknown code, or an original ratio within DEVIATION of the target. I return int[] rather than a SizeInfo because the only SizeInfo member the class already calls is the static isValidSize plus the getters, so constructing one would rely on an API I have not used here. I also leave PGRect aside, since its fields are never read in this class. I keep the same switch values as getPictureFrameRect, including 1920f / 1080f for 16:9, so both helpers agree on which pictures need no crop.

The math follows the two branches of getPictureFrameRect. When the picture is wider than the target, the long side is trimmed to shortSide * targetRatio and the short side stays. Otherwise the short side is trimmed to longSide / targetRatio and the long side stays. Math.round turns the float into int. For orientation I use orientation % 180 != 0 to swap the pair to portrait. This matches the axis test in getPictureFrameRect and covers 90 and 270 as the string and float helpers do. A negative value such as -90 is also treated as rotated.

Two examples with a 4000x3000 picture. With code 4 and orientation 0, the original ratio 1.3333 exceeds 1, so the result is {3000, 3000}. With code 1 and orientation 90, 1.3333 is below 1.7778, so the short side becomes round(4000 / 1.7778) = 2250. After the swap the result is {2250, 4000}. With code 2 the ratios match and the result is null, the same as getPictureFrameRect gives today. Reporting the size as 3000x4000 gives the same results, because of the long-side swap. Tests should pin these cases: a null return for an invalid size, for code 0, for an unknown code and for an already-matching picture; both trim branches; and the orientation swap.

No existing method changes behaviour. The class header says the crop comes back in three forms, and the isEqual comment speaks of three crop helpers. Both become false and need to say four, with the header naming the pixel size.

@@ -1,7 +1,8 @@
 /*
  * Works out how to crop a picture to a chosen frame ratio (codes 1 = 16:9, 2 = 4:3, 3 = 3:2, 4 =
- * 1:1), and writes Exif into a saved effect file. The crop comes back in one of three forms: a
- * command fragment, a float ratio or a normalized PGRect. Each ratio helper first swaps the size
+ * 1:1), and writes Exif into a saved effect file. The crop comes back in one of four forms: a
+ * command fragment, a float ratio, a normalized PGRect or a pixel size. Each ratio helper first
+ * swaps the size
  * so the width is the longer side. It then returns null or 0 when the picture already matches the
  * target within DEVIATION, which callers treat as "no crop". Orientation 90 or 270 flips the
  * string and float results to portrait. writeExifInfo fills in missing Exif on the PictureInfo
@@ -214,7 +215,56 @@
     }
 
     /**
-     * Ratio comparison shared by the three crop helpers to detect "already at target".
+     * Pixel size of the area getPictureFrameRect keeps, as {width, height}. The long side comes
+     * first; orientation 90 or 270 swaps the pair to portrait. Returns null in the same cases as
+     * getPictureFrameRect. For example 4000x3000 to 16:9 gives {4000, 2250}.
+     */
+    public static int[] getPictureFrameCropSize(SizeInfo pictureSize, int frameRatio, int orientation) {
+        if (!SizeInfo.isValidSize(pictureSize) || frameRatio == 0) {
+            return null;
+        }
+        int longSide = Math.max(pictureSize.getWidth(), pictureSize.getHeight());
+        int shortSide = Math.min(pictureSize.getWidth(), pictureSize.getHeight());
+        float originalRatio = (float) longSide / (float) shortSide;
+        float targetRatio;
+        switch (frameRatio) {
+            case 4:
+                targetRatio = 1;
+                break;
+            case 1:
+                targetRatio = 1920f / 1080f;
+                break;
+            case 3:
+                targetRatio = 3 / 2f;
+                break;
+            case 2:
+                targetRatio = 4 / 3f;
+                break;
+            default:
+                return null;
+        }
+        if (isEqual(originalRatio, targetRatio)) {
+            return null;
+        }
+
+        int cropLong;
+        int cropShort;
+        // Same two branches as getPictureFrameRect: trim the long side or the short side.
+        if (originalRatio > targetRatio) {
+            cropLong = Math.round(shortSide * targetRatio);
+            cropShort = shortSide;
+        } else {
+            cropLong = longSide;
+            cropShort = Math.round(longSide / targetRatio);
+        }
+        if (orientation % 180 != 0) {
+            return new int[]{cropShort, cropLong};
+        }
+        return new int[]{cropLong, cropShort};
+    }
+
+    /**
+     * Ratio comparison shared by the four crop helpers to detect "already at target".
      */
     public static boolean isEqual(float left, float right) {
         return Math.abs(left - right) <= DEVIATION;
